Toolbar title styling only works if the text is already there. `styleToolbarTitle`, `setTitleFont`, `setSubtitleFont` and `applyToolbarTextFont` do nothing when the toolbar has no title or subtitle yet, so a text set afterwards shows in the default font and size, and a late title also has no width limit. The outcome should not depend on call order: the requested look must also apply to texts that appear later, with the latest request winning, and again whenever a text returns to the toolbar. Toolbars that already have texts must look as they do today. These helpers may claim the toolbar's hierarchy change listener. Toolbars must not leak.

The toolbar helpers act once, on whatever exists at the moment of the call. `applyToolbarTextFont` loads a typeface, reads a private field of `Toolbar` by name, and sets typeface and size inside `textView?.let`. `styleToolbarTitle` calls the two font setters and then reads `mTitleTextView` a second time to set `maxWidth`, again inside a null-safe `let`.

The weakness is in those two `let` calls. The comment in `applyToolbarTextFont` states it plainly: the field stays null until a title or subtitle has been set, and then nothing is changed. The request is dropped without any sign, because the code neither fails nor remembers what was asked for.

This matters because styling early is the natural order. `BaseActivity` looks up `R.id.toolbar` and passes it to `styleToolbarTitle` when it finds one, which probably happens while the screen is being set up. A subtitle, or a title that depends on loaded data, is likely to arrive after that. Such a screen then shows the toolbar's default text next to screens that got the intended font.

Take a toolbar with neither text when `styleToolbarTitle` runs. Under the present lines both fields are null, so the call changes nothing, and a title "Cart" set afterwards appears with the toolbar's own appearance. Under the new lines the call stores font 8 at 20 sp plus the maximum width for the title, and font 5 at 14 sp for the subtitle. When "Cart" is set, its view receives the stored title style as it joins the toolbar.

For a toolbar that already shows a title, the result stays what it is now. The text view is found at once, gets font 8 and 20 sp, and then the maximum width. The width is still the dimension truncated by `toInt`, so a value of 200.6 pixels gives 200. The one difference is that the dimension is now read even when there is no title yet, because the limit has to be stored for later.

To catch the late texts I need a moment when the view exists. `Toolbar` creates its title view when it first gets a non-empty title, stores it in the private field, and then adds it as a child. A `ViewGroup.OnHierarchyChangeListener` is called on that addition, when the field is already filled in. I can therefore compare the added child with the field's value by identity, and leave menu views or custom children alone.

I considered asking callers to style again after every title change, but that spreads the ordering rule over the whole program. A layout change listener would also see the new view, but it runs on every layout pass, and repeated calls would stack up listeners. `setTitleTextAppearance` is public and does survive late creation, but it takes a style resource, while these helpers take a font id that `FontCache` resolves and a size chosen in code.

The hierarchy listener has a single slot per view group, which helps and costs something. Calling the helpers several times on one toolbar installs the same shared listener again, so nothing accumulates. However, a listener that other code has put on the same toolbar is replaced, and one installed later would switch the late styling off. I think it is unlikely that anything else here listens to a toolbar's children, but it should be checked.

The styles need a home outside the view, because the listener is shared. I keep them in a `WeakHashMap` keyed by toolbar, and inside each entry by field name, so title and subtitle stay separate. The stored values must not refer back to the toolbar, or the weak key would be useless. A style therefore holds only a typeface, a size and a pixel width, and the listener keeps no view either. A destroyed activity's toolbar can be collected as before.

A style has two independent parts, because the font and the width limit come from different calls. If `setTitleFont` follows `styleToolbarTitle`, only the font part is overwritten and the limit survives for a title created later. I pair typeface and size in one `ToolbarTextFont`, so that a null typeface, which is a legitimate value for `TextView.typeface`, is not confused with "no font requested". The latest request for each part wins.

`applyToolbarTextFont` accepts any field name, so failures need care. An unknown name must still throw `NoSuchFieldException` from the call itself, so I read the field before storing anything. Otherwise a bad name would be remembered and throw again inside an unrelated title change. In the listener I return early unless the child is a `TextView` and compare the raw field value, so a field holding some other kind of view cannot cause a cast failure there.

A toolbar also takes its title view out and puts the same view back, for instance when the title is cleared and set again. The listener applies the stored style on each return. That is harmless when nothing else touches the view, since the same values are set again. If other code has changed the typeface by hand in between, the stored style takes over at that point, and that is the consistent reading of a request that is meant to last.

Both places that open a private field now go through `toolbarField`, and the two field names become constants, because the title's name is needed in more than one function. The public functions keep their names and parameters, so the `BaseActivity` call compiles as it stands. The map has no locking. These functions change views, so they belong on the main thread already, and toolbar children are added there too.

A test should style an empty `Toolbar`, then set a title and a subtitle, and check typeface, text size and the title's `maxWidth` against a toolbar styled after its texts were set. It should also clear and reset the title, call `setTitleFont` twice before any title exists and expect the second font with the width limit intact, and confirm that an unknown field name still throws at once. One more case should add an unrelated `TextView` to a styled toolbar and find its size unchanged.

@@ -2,13 +2,14 @@
  * Holds stateless view helpers grouped by concern. It adds touch feedback tinted with the theme's
  * colorPrimary. It hides and shows the soft keyboard through InputMethodManager, either directly
  * or from a touch listener installed across a view tree. It delegates tablet checks to App. It
- * sets fonts on a Toolbar's private title and subtitle TextViews by reflection. It fades views out
- * and then removes them from layout.
+ * sets fonts on a Toolbar's private title and subtitle TextViews by reflection, and remembers them
+ * for texts that are set later. It fades views out and then removes them from layout.
  */
 package welvevo
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,32 @@
 import androidx.appcompat.R
 import com.tallebex.mimevan.android.ui.BaseActivity
 import fonts.FontCache
+import java.lang.reflect.Field
+import java.util.WeakHashMap
 import ru.mimevan.App
 import viewstyle.ViewStyling
 
 object KeyboardUtils {
+
+    // Names of the private Toolbar fields that hold the title and subtitle views.
+    private const val TITLE_FIELD = "mTitleTextView"
+    private const val SUBTITLE_FIELD = "mSubtitleTextView"
+
+    // The text styles requested for each toolbar, by field name. The keys are weak and the styles
+    // refer to no view, so an entry does not keep its toolbar alive.
+    private val toolbarTextStyles = WeakHashMap<Toolbar, MutableMap<String, ToolbarTextStyle>>()
+
+    // Toolbar creates a title view only when it first gets a text, and then adds it as a child. One
+    // listener serves all toolbars, so styling a toolbar repeatedly does not pile up listeners.
+    private val toolbarTextListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            styleAddedToolbarText(parent, child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // The style stays remembered, as the same view can be added again.
+        }
+    }
 
     fun applyPrimaryTint(foregroundView: View) {
         val primary = ViewStyling.resolveThemeColor(foregroundView.context, R.attr.colorPrimary)
@@ -80,28 +103,18 @@
     }
 
     fun setSubtitleFont(toolbar: Toolbar, fontId: Int, textSize: Float) {
-        applyToolbarTextFont(toolbar, "mSubtitleTextView", fontId, textSize)
+        applyToolbarTextFont(toolbar, SUBTITLE_FIELD, fontId, textSize)
     }
 
     // Toolbar keeps its title views in private fields, so they are reached by reflection.
     fun applyToolbarTextFont(toolbar: Toolbar, fieldTextView: String, fontId: Int, textSize: Float) {
         val font = FontCache.getTypeface(toolbar.context, fontId)
 
-        val toolbarClass = androidx.appcompat.widget.Toolbar::class.java
-        // getDeclaredField throws NoSuchFieldException if Toolbar has no field of that name. The
-        // field stays null until a title or subtitle has been set, and then nothing is changed.
-        val field = toolbarClass.getDeclaredField(fieldTextView)
-        field.isAccessible = true
-        val textView = field.get(toolbar) as TextView?
-        textView?.let {
-            it.typeface = font
-            // TextView.setTextSize(float) reads the value as sp.
-            it.textSize = textSize
-        }
+        updateToolbarTextStyle(toolbar, fieldTextView) { it.font = ToolbarTextFont(font, textSize) }
     }
 
     fun setTitleFont(toolbar: Toolbar, fontId: Int, textSize: Float) {
-        applyToolbarTextFont(toolbar, "mTitleTextView", fontId, textSize)
+        applyToolbarTextFont(toolbar, TITLE_FIELD, fontId, textSize)
     }
 
     fun showKeyboardFor(view: View) {
@@ -137,18 +150,66 @@
         }
     }
 
+    /**
+     * Styles the title and subtitle of [toolbar], whether they are set already or only later. This
+     * replaces any hierarchy change listener already set on the toolbar.
+     */
     fun styleToolbarTitle(toolbar: Toolbar) {
         setTitleFont(toolbar, 8, 20f)
         setSubtitleFont(toolbar, 5, 14f)
 
-        val toolbarClass = androidx.appcompat.widget.Toolbar::class.java
-        val title = toolbarClass.getDeclaredField("mTitleTextView")
-        title.isAccessible = true
-        val titleTextView = title.get(toolbar) as TextView?
-        titleTextView?.let {
-            // getDimension returns pixels as a float, and toInt truncates the fraction. Setting a
-            // max width limits the title to that width in the toolbar.
-            it.maxWidth = toolbar.resources.getDimension(com.tallebex.mimevan.android.R.dimen.toolbar_title_max_width).toInt()
+        // getDimension returns pixels as a float, and toInt truncates the fraction. Setting a
+        // max width limits the title to that width in the toolbar.
+        val titleMaxWidth = toolbar.resources.getDimension(com.tallebex.mimevan.android.R.dimen.toolbar_title_max_width).toInt()
+        updateToolbarTextStyle(toolbar, TITLE_FIELD) { it.maxWidth = titleMaxWidth }
+    }
+
+    /**
+     * Changes the remembered style of one toolbar text and applies it to the view if it exists. A
+     * view that Toolbar adds later gets the style from [styleAddedToolbarText].
+     */
+    private fun updateToolbarTextStyle(toolbar: Toolbar, fieldTextView: String,
+                                       change: (ToolbarTextStyle) -> Unit) {
+        // Read first, so that an unknown field name throws before anything is remembered. The field
+        // stays null until a title or subtitle has been set.
+        val textView = toolbarField(fieldTextView).get(toolbar) as TextView?
+
+        val styles = toolbarTextStyles.getOrPut(toolbar) { mutableMapOf() }
+        val style = styles.getOrPut(fieldTextView) { ToolbarTextStyle() }
+        change(style)
+        textView?.let { style.applyTo(it) }
+        toolbar.setOnHierarchyChangeListener(toolbarTextListener)
+    }
+
+    private fun styleAddedToolbarText(parent: View, child: View) {
+        if (parent !is Toolbar || child !is TextView) return
+        toolbarTextStyles[parent]?.forEach { (fieldTextView, style) ->
+            // Other text children of the toolbar, such as custom views, are left alone.
+            if (toolbarField(fieldTextView).get(parent) === child) style.applyTo(child)
+        }
+    }
+
+    // getDeclaredField throws NoSuchFieldException if Toolbar has no field of that name.
+    private fun toolbarField(name: String): Field {
+        val field = Toolbar::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    private class ToolbarTextFont(val typeface: Typeface?, val textSize: Float)
+
+    // A part that is null was never requested and is left as Toolbar made it.
+    private class ToolbarTextStyle {
+        var font: ToolbarTextFont? = null
+        var maxWidth: Int? = null
+
+        fun applyTo(textView: TextView) {
+            font?.let {
+                textView.typeface = it.typeface
+                // TextView.setTextSize(float) reads the value as sp.
+                textView.textSize = it.textSize
+            }
+            maxWidth?.let { textView.maxWidth = it }
         }
     }
 }
